Every push message is prepended to the running notification text kept in Prefs, and nothing ever trims it. Between resets the stored text, and the notification built from it, keep growing with each message. The expanded notification also gets the whole history as one block instead of one line per message, so it does not read as a list of recent interactions. The stored history should keep only a bounded number of the newest texts, in the same newest-first, CRLF-separated form. The expanded notification should list the most recent texts one per line.

Today the handler reads the stored text under "gcm_last_notifications_text". If that text is empty, it stores the new item's notify text alone. Otherwise it stores the new text, a CRLF, and the whole previous text. Nothing ever shortens that string. Every message makes it longer by one entry, and it shrinks only when something else in the program clears the key, probably when the user opens the notification list. A user who ignores notifications for a while builds up a history with no limit. It is written back to Prefs on every message and handed in full to the notification builder twice: as the content text, and as the single argument of inBoxStyle.b.

That second use is the awkward one. The builder is named inBoxStyle, and it is given the summary line getString(R.string.view_all_notifications). So it probably expects one call per line, one line per interaction. Instead it gets one call holding the entire CRLF-joined history, and the separate messages are only split visually by the embedded line breaks, if at all. The history is also only ever handled as a single string. So the code has no way to say "the newest few" or "drop the oldest".

The cause of both problems is the same. The history is kept as a string but never treated as the list it really is. I want to handle it as a list for the length of one message. Split the stored text on the CRLF separator into its texts. Put the new text at the front. Drop entries from the end until a fixed maximum remains. Join the list back into the same newest-first, CRLF-separated string before it is saved. The list then also feeds the inbox, one call to inBoxStyle.b per text, limited to a smaller number of the newest entries.

Keeping the stored form as it is matters. Other parts of the program probably read or clear "gcm_last_notifications_text", and saved data already on devices uses CRLF between texts with the newest first. So the key, the separator and the order all stay. The only difference a reader of the preference sees is that the string stops growing past the cap. I take the separator into a constant and use it for both splitting and joining, so the two cannot drift apart. The existing comment with the "B\r\nA" example stays true. I extend it to say that the oldest text falls off once the history is full.

One alternative the code suggests is to cut the stored string at a character length. That could cut a message in half, and it says nothing about how many interactions are kept. Another is to cap the stored count under "gcm_last_notifications_count" and use it to size the history. But that counter has its own job. It is set on the builder through lightsBuilder.i and decides the tap target: any value above 1 opens the notification list. Capping it would change which screen opens, so the counter stays exactly as it is, and the cap applies only to the texts.

I pick two limits. MAX_STORED_NOTIFICATIONS is 20 and bounds what is saved. MAX_INBOX_LINES is 6 and bounds what the expanded notification lists. Keeping them apart means the saved history can still be longer than what one notification shows. The inbox loop runs over Math.min(history.size(), MAX_INBOX_LINES) entries, so a short history shows every text it has. The summary line still comes from R.string.view_all_notifications, which now really points at the older texts that did not fit.

The content text, the .b(message) call on the builder chain, still gets the joined, now capped, history. The collapsed notification shows the same kind of text as before, only bounded. The broadcast at the end still carries only item.getNotify_txt(). Its comment already says it sends this message's text and not the accumulated history, and that stays true because the broadcast never reads the history list.

Take the example from the existing comment. With "A" stored and a new "B", the current code stores "B\r\nA" and passes "B\r\nA" to inBoxStyle.b in one call. With the new code the history list is B then A. It is well under 20 entries, so nothing is dropped. The stored text is again "B\r\nA", and inBoxStyle.b is called twice, once with "B" and once with "A". The Prefs value is identical, and only the inbox gets separate entries.

Now take a full history of twenty texts, T1 newest through T20 oldest, and a new text N. The current code stores twenty-one texts, and the next message makes twenty-two. The new code builds N, T1 … T20 and drops T20 to get back to twenty. It stores "N\r\nT1\r\n…\r\nT19" and calls inBoxStyle.b six times, with N and T1 through T5. Every later message keeps the history at twenty.

There are edge cases. An empty stored text still skips the split, through the existing TextUtils.isEmpty check, so the first message yields a single-entry list. String.split drops trailing empty pieces, so a stored text that ends in a separator does not grow a blank entry. Empty pieces in the middle, from an earlier empty notify text, are kept as they are, so the stored content is never quietly rewritten. One limitation comes from the stored form itself. A notify text that contains CRLF is counted as several entries when it is read back, and may be split across inbox lines. The string cannot tell those apart from separators, so I accept this rather than change the format.

Trimming happens before the Prefs writes. The saved text is already capped, and the comment that the text and count are saved before the notification is built still holds. The history list is declared inside the try block, ahead of the builder code that uses it, so it is in scope for the inbox loop. Splitting, trimming and joining go into three small private static helpers at the end of the class. splitHistory returns a mutable ArrayList so entries can be added and removed. This needs imports of java.util.ArrayList and java.util.List. The class header comment also gets a sentence saying that only the newest texts are kept and that the recent ones become separate lines.

A test should pin down several things. "A" plus "B" still stores exactly "B\r\nA". A history at the cap stays at the cap and loses its oldest entry, not its newest. The inbox receives min(size, 6) separate entries in newest-first order. The stored count and the choice of tap target do not change for any number of messages. A round trip of split then join on a stored value with no CRLF inside its texts should give back the same string.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into one status-bar notification and a local broadcast. The
  * JSON under the "notify" extra is parsed, its text is put in front of a running text kept in
- * Prefs, and a message counter is incremented there too. That accumulated text and the counter
- * feed the notification, whose tap target is chosen from the counter and the item's action type.
+ * Prefs, and a message counter is incremented there too. Only the newest texts are kept in that
+ * running text, and each of the most recent ones becomes its own line in the expanded
+ * notification. That accumulated text and the counter feed the notification, whose tap target is
+ * chosen from the counter and the item's action type.
  * The same notification id is reused, so each message replaces the previous notification instead
  * of adding another.
  */
@@ -29,6 +31,8 @@
 import com.velvozo.util.Prefs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles received GCM messages: shows a notification that collects the
@@ -38,6 +42,16 @@
 
     public String tag = getClass().getSimpleName();
 
+    // Older texts beyond this many are dropped from the stored history so it cannot grow without
+    // bound between resets.
+    private static final int MAX_STORED_NOTIFICATIONS = 20;
+
+    // How many of the newest texts are listed, one per line, in the expanded notification.
+    private static final int MAX_INBOX_LINES = 6;
+
+    // Separator between texts in the stored history, newest first.
+    private static final String HISTORY_SEPARATOR = "\r\n";
+
     @Override
     public final void a(String from, Bundle data) {
         new StringBuilder("onMessageReceived() called with: ").append("from = [").append(from).append("], data = [").append(data).append("]");
@@ -52,11 +66,14 @@
             int count = Prefs.getInt("gcm_last_notifications_count");
 
             // The newest text goes first, separated by CRLF: with stored "A" and a new "B" the
-            // saved text becomes "B\r\nA".
-            if (TextUtils.isEmpty(curNotifications))
-                message = item.getNotify_txt();
-            else
-                message = item.getNotify_txt() + "\r\n" + curNotifications;
+            // saved text becomes "B\r\nA". Only the newest MAX_STORED_NOTIFICATIONS texts are
+            // kept, so the oldest one is dropped once the history is full.
+            List<String> history = new ArrayList<String>();
+            history.add(item.getNotify_txt());
+            if (!TextUtils.isEmpty(curNotifications))
+                history.addAll(splitHistory(curNotifications));
+            trimHistory(history, MAX_STORED_NOTIFICATIONS);
+            message = joinHistory(history);
 
             // Saved before the notification is built, so the text and the count stay updated even
             // if a later step throws.
@@ -66,7 +83,12 @@
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             bl mBuilder = new bl(this);
             bk inBoxStyle = new bk();
-            inBoxStyle.b(message);
+            // One inbox entry per stored text, newest first, instead of the whole history as a
+            // single entry. Texts past MAX_INBOX_LINES are left to the notification list.
+            int inboxLines = Math.min(history.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < inboxLines; i++) {
+                inBoxStyle.b(history.get(i));
+            }
             inBoxStyle.a(getString(R.string.view_all_notifications));
             bl iconBuilder = mBuilder.a(getString(R.string.new_interaction))
                     .b(message)
@@ -143,4 +165,37 @@
         }
 
     }
+
+    /**
+     * Splits the stored history into its texts, newest first. The returned list can be changed.
+     */
+    private static List<String> splitHistory(String stored) {
+        List<String> texts = new ArrayList<String>();
+        for (String text : stored.split(HISTORY_SEPARATOR)) {
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Drops the oldest texts from the end of the list until at most max remain.
+     */
+    private static void trimHistory(List<String> history, int max) {
+        while (history.size() > max) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Joins the texts back into the stored form: newest first, separated by CRLF.
+     */
+    private static String joinHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0)
+                builder.append(HISTORY_SEPARATOR);
+            builder.append(history.get(i));
+        }
+        return builder.toString();
+    }
 }
